On the main list each app's wakelocks appear in whatever order the records arrive. For an app with many wakelocks, the one that actually keeps the phone awake can sit far down the expanded row, below entries that barely register. Users should be able to choose to see each app's wakelocks ordered from the largest to the smallest. The current record order should stay the default. Turning the option off again must bring back the original order, and the option must work both in the normal view and in the detailed view that shows raw counts.

Today getView takes the records straight from app.wakelocks. It builds one SubItemView per record in list order, so the order on screen is the order of the model list. Only a row with no wakelocks of its own is different: it gets a fresh one-element list built from the app's own name, total and count. Nothing in the adapter ever reorders the records. So the largest wakelock of an app is not guaranteed to be near the top of its expanded row.

The adapter already has one display switch, setDetailed, which stores a flag and calls notifyDataSetChanged. I want a second switch of the same shape that asks for the sub-items to be listed largest first. It should default to off, so nothing changes for callers that never use it. The adapter is built in the stats-loaded listener, and MainActivity holds it as listAdapter, so the activity can flip the option on that field the same way it presumably flips the detailed mode.

The ordering key is record.time, and ties go to the higher record.count. I don't key on share(record.time, app.totalTime), because it truncates to whole percents and would make near-equal times tie when they differ. record.time is also what formatValue prints in both modes. In the normal view it is a duration, and in the detailed view it is the raw value shown, so the one comparison is right in both.

I will write the comparator as a static anonymous Comparator<TimerRecord>, not a lambda. The file uses explicit type arguments like new ArrayList<TimerRecord>(), which points to older source levels. I also compare with > rather than subtracting, so large values cannot overflow. Collections.sort is stable, so records equal in both time and count keep their record order.

The sort must not touch app.wakelocks in place. That list belongs to the model and may be shared elsewhere. Sorting it directly would also make the option impossible to undo, because after a sort the record order is gone. So when the option is on and there are at least two records, I copy the list into a new ArrayList and sort the copy. The one-element fallback list and single-record lists skip this, since there is nothing to order. The copy is made on every getView call while the option is on. That is cheap for the handful of wakelocks a row carries, and it is in keeping with the rule that every field is set on every call, because rows are recycled.

Nothing else in getView depends on the order. Each bar is still the record's share of app.totalTime. The tip lookup still uses app.packageName plus record.name. The sub-item container is cleared before it is refilled, so a recycled row shows the new order correctly. StatsAdapter extends this class and overrides rowName and knowledgeRow. Neither is affected, and it inherits the option for free.

For example, take records A with time 100 and count 2, B with 900 and 1, and C with 900 and 5, under an app total of 1900. Today they show as A, B, C with bars of 5, 47 and 47. With the option on, they show as C, B, A, because C and B tie on time and C has the higher count. The bars stay 47, 47 and 5. With the option off again, the order is A, B, C, because app.wakelocks was never reordered.

The file's header comment lists what the adapter's public methods do, so I will extend it to mention the new switch. Collections and Comparator need imports. A test should pin down four things. With the option on, sub-items appear in descending time with count as the tie-break. The model list keeps its original order afterwards. Turning the option off restores record order. A row whose wakelock list is null or empty still shows the single self-entry.

@@ -1,7 +1,8 @@
 /*
  * Binds AppStats rows to item_wakelock views for the main list. update swaps in new rows, tips and
  * battery totals, recomputes listTotal, then notifies the list; setDetailed switches between
- * duration text and raw counts. getView fills the top line, the share bar and one SubItemView per
+ * duration text and raw counts, and setSortSubItems lists each app's wakelocks largest first
+ * instead of in record order. getView fills the top line, the share bar and one SubItemView per
  * wakelock. The adapter registers itself as the click listener of the tips and of the launch and
  * settings buttons, whose tags carry the row id or package name that onClick reads.
  */
@@ -28,6 +29,8 @@
 import com.bralelix.wakelockdetector.stats.StatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,20 @@
    long listTotal;
    /** Type 10: totals are wakeup counts, not times. */
    boolean detailed;
+   /** Whether each app's wakelocks are listed largest first rather than in record order. */
+   boolean sortSubItems;
+
+   /** Largest time first; equal times put the higher count first. */
+   static final Comparator<TimerRecord> BY_TIME_DESC = new Comparator<TimerRecord>() {
+      @Override
+      public int compare(TimerRecord a, TimerRecord b) {
+         if (a.time != b.time)
+            return a.time > b.time ? -1 : 1;
+         if (a.count != b.count)
+            return a.count > b.count ? -1 : 1;
+         return 0;
+      }
+   };
 
    public WakelockAdapter(MainActivity activity, List<AppStats> wakelocks, HashMap<String, Integer> knowledgeRowIds) {
       this.activity = activity;
@@ -70,6 +87,11 @@
       notifyDataSetChanged();
    }
 
+   public void setSortSubItems(boolean sortSubItems) {
+      this.sortSubItems = sortSubItems;
+      notifyDataSetChanged();
+   }
+
    /**
     * The knowledge-base row of one of the app's wakelocks, or null.
     */
@@ -154,6 +176,11 @@
       if (records == null || records.isEmpty()) {
          records = new ArrayList<TimerRecord>();
          records.add(new TimerRecord(app.appName, app.totalTime, app.totalCount));
+      } else if (sortSubItems && records.size() > 1) {
+         // Sorted on a copy so app.wakelocks keeps its record order for when the option is off
+         // again; the sort is stable, so full ties stay in record order.
+         records = new ArrayList<TimerRecord>(records);
+         Collections.sort(records, BY_TIME_DESC);
       }
       LinearLayout subItems = (LinearLayout) row.findViewById(R.id.layoutSubItems);
       // Cleared first because a recycled row still holds the sub-items of the app it showed
